The picker tests leave several paths of the activity unchecked. Every picker they open asks for multiple selection and the png type only, so nothing shows that single selection or a list of several mime types reaches the gallery request. A camera capture is never cropped. Cancelling a crop is tried only with a single image, not part way through several. The wanted outcome is coverage for these paths: single selection with more than one mime type, camera capture followed by a crop, and a cancel in the middle of a multiple crop. It should also be easy to follow a run of crop requests.

Today `open` always builds its `PickerOptions` with `allowMultiple = true` and `mimeTypes = new String[]{"image/png"}`. Only `source` and the `extra.crop` flag vary between tests. `gallerySingle` then checks that the launched `ACTION_GET_CONTENT` request carries exactly `{"image/png"}` under `EXTRA_MIME_TYPES` and `EXTRA_ALLOW_MULTIPLE` set to true. That is the only place the options reach the request. Two things are never checked: that `allowMultiple = false` leads to a request without multiple selection, and that more than one mime type reaches the request as given. A picker that always asked for multiple selection, or kept only the first type, would pass every test here.

The crop paths have gaps too. `cropSingleAndMultiple` crops gallery picks, first one uri and then two. `cameraCapture` runs with crop off. So the camera path with `extra.crop` true is never taken, even though `open(PickerSource.CAMERA, true)` can already express it. `cancel` checks one cancelled crop after a single gallery pick. It never cancels a crop while others are still queued, which is where a multiple crop is most likely to go wrong. The activity could return a partial list or keep launching the remaining crops.

I start with `open`. The tidiest step is an overload that takes `allowMultiple` and the mime types as varargs. The existing two-argument form delegates to it with `true` and `"image/png"`. Every current call keeps its meaning, and `gallerySingle` still finds the same values in its request. The other option the code suggests is to change every call site to pass the full set. That would spread the png default across six tests for no gain. The comment inside `open` says "the source, multiple selection and png type set here", which stops being literally true once the values are parameters. I reword it to say the two-argument form asks for multiple selection and png.

Next, the crop walk. The multiple branch of `cropSingleAndMultiple` has a loop that, for each source, asserts the picker is not finishing, takes the next request with `launched()`, checks its data is that source, records its `EXTRA_OUTPUT` and answers it with `RESULT_OK`. The camera-crop test and the cancel test need the same steps, so I move them into a helper, `cropEach(Uri... sources)`, which returns the collected outputs. The loop in `cropSingleAndMultiple` becomes `cropEach(a, b)` with the same assertions in the same order, so that test checks exactly what it checked before. I leave its single-crop half as it is. It reads the output after answering rather than before, and rewriting it through the helper would add nothing.

The first new test is single selection with several types. It opens `GALLERY` with crop off, `allowMultiple` false and `"image/png", "image/jpeg"`. It asserts the action is still `ACTION_GET_CONTENT` and that `EXTRA_MIME_TYPES` equals both types in that order. It also asserts that `EXTRA_ALLOW_MULTIPLE` read with a default of false is false. I read it with default false on purpose. The activity may leave the extra out entirely when multiple selection is off, and that means single selection just as an explicit false does. Demanding the extra be present would pin an implementation detail rather than behaviour. The test then answers with one `a.jpg` file uri and expects it back as `getData()` with its path under `extra.file_path`, the same shape `gallerySingle` expects.

As an example, under today's lines `open(GALLERY, false)` always produces a request whose `EXTRA_ALLOW_MULTIPLE` is true and whose types are `{"image/png"}`. With the overload, `open(GALLERY, false, false, "image/png", "image/jpeg")` should produce a request whose types are `{"image/png", "image/jpeg"}` and where multiple selection reads false. The call `open(GALLERY, false)` still produces the original request unchanged.

The second new test is camera capture with crop. It opens `CAMERA` with crop on, reads the `EXTRA_OUTPUT` photo uri from the capture request, asserts it is not null and answers `RESULT_OK` with no data, as `cameraCapture` does. `cropSingleAndMultiple` documents that with crop on a pick starts a crop whose data is the picked uri and whose `EXTRA_OUTPUT` becomes the result. The camera path probably follows the same rule, with the captured photo as the crop source. So I call `cropEach(photo)`, which checks the crop request's data is the photo and that the activity has not finished early. I then expect the final result's `getData()` to be the crop output. The `picker.X` field checked in `cameraCapture` I leave alone here, since nothing in the visible lines says what it should hold after a crop.

The third new test cancels part way through a run of crops. It picks three files with crop on and lets `cropEach(a)` answer the first crop with OK. It takes the second crop request, checks its data is `b`, and answers it with `RESULT_CANCELED`. The activity should then finish with `RESULT_CANCELED`, consistent with the existing rule that cancelling a crop cancels the whole pick. The test also asserts that `shadowOf(picker).getNextStartedActivityForResult()` is null afterwards, meaning no crop for `c` was started.

That last assertion works because `result` already requires `isFinishing()` to be true before it reads the code. If the activity ignored the cancel and moved on to `c`, the test would fail either there or on the leftover started request. I deliberately do not assert whether the cancelled result carries an intent. The existing `cancel` test only checks codes for camera and crop cancels, and I have no basis to pin that detail for a crop.

For three files under today's code there is no test at all. With the new lines, the expected sequence is: the pick answers OK, one crop request for `a` is started, the activity is not finishing, the crop for `a` answers OK, one crop for `b` is started, the crop for `b` is cancelled, the activity finishes with `RESULT_CANCELED` and nothing else is queued.

A few edge cases shape the helper. `cropEach` asserts `assertFalse(picker.isFinishing())` before each crop, including the first. That matches the old loop and also checks, in the camera test, that the capture answer did not end the activity. Each call to `launched()` consumes one queued start. So the helper must be called only after the answer that queues the next crop, which is how all three callers use it. Since `picker` is replaced on every `open`, the helper always acts on the latest activity. The file's opening comment already states this behaviour for the other helpers.

The file's opening comment lists the cases the tests cover and the helpers they use. I extend it to name `cropEach`, single selection with several mime types, camera capture with and without a crop, and the cancel part way through a run of crops, so it stays true. No new imports are needed. `ArrayList`, `MediaStore`, `ClipData` and the Robolectric shadow are already imported, and `assertNull` and `assertFalse` come from the static `Assert` import.

Nothing here loosens an existing check. `gallerySingle`, `galleryMultiple`, `cameraCapture`, `galleryResultWithoutData` and `cancel` keep their assertions word for word. `cropSingleAndMultiple` runs the same assertions through the helper.

@@ -2,8 +2,10 @@
  * Drives ImagePickerActivity under Robolectric the way the system would. open builds the activity
  * from PickerOptions and returns the request it launched, answer feeds a result back for a
  * request, and result checks that the activity finished with the expected code before returning
- * its result intent. The tests cover single and multiple gallery picks, camera capture, crops one
- * after another, a reply with no data, and cancelling at each stage. The picker field always holds
+ * its result intent. cropEach answers, in order, the crop requests that follow a cropping pick. The
+ * tests cover single and multiple gallery picks, single selection with several mime types, camera
+ * capture with and without a crop, crops one after another, a reply with no data, and cancelling
+ * at each stage, including part way through a run of crops. The picker field always holds
  * the activity from the latest open, so each open replaces the one the other helpers act on.
  */
 package app.home.listeners;
@@ -39,13 +41,17 @@
     private ImagePickerActivity picker;
 
     private Intent open(PickerSource source, boolean crop) {
+        return open(source, crop, true, "image/png");
+    }
+
+    private Intent open(PickerSource source, boolean crop, boolean allowMultiple, String... mimeTypes) {
         // The options need some Activity to be built from, so a throwaway one is created. The
-        // source, multiple selection and png type set here are what gallerySingle later finds in
-        // the launched request.
+        // two-argument open asks for multiple selection and the png type, which is what
+        // gallerySingle later finds in the launched request.
         PickerOptions options = new PickerOptions(Robolectric.buildActivity(Activity.class).get());
         options.source = source;
-        options.allowMultiple = true;
-        options.mimeTypes = new String[]{"image/png"};
+        options.allowMultiple = allowMultiple;
+        options.mimeTypes = mimeTypes;
         // setup() takes the activity through create, start and resume, so its first request has
         // been started by the time launched() reads it.
         picker = Robolectric.buildActivity(ImagePickerActivity.class, options.build().putExtra("extra.crop", crop)).setup().get();
@@ -92,6 +98,23 @@
         return data;
     }
 
+    /**
+     * Answers with RESULT_OK the crop requests that follow a cropping pick, one per source uri and
+     * in that order, and returns the EXTRA_OUTPUT of each. The activity must still be open before
+     * every crop, and each crop request must carry its source uri as data.
+     */
+    private ArrayList<Uri> cropEach(Uri... sources) {
+        ArrayList<Uri> outputs = new ArrayList<>();
+        for (Uri source : sources) {
+            assertFalse(picker.isFinishing());
+            Intent crop = launched();
+            assertEquals(source, crop.getData());
+            outputs.add(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            answer(crop, Activity.RESULT_OK, null);
+        }
+        return outputs;
+    }
+
     @Test
     public void gallerySingle() throws Exception {
         Intent request = open(PickerSource.GALLERY, false);
@@ -103,6 +126,21 @@
         Intent out = result(Activity.RESULT_OK);
         assertEquals(uri, out.getData());
         // For a file uri the reported path is expected to equal uri.getPath().
+        assertEquals(uri.getPath(), out.getStringExtra("extra.file_path"));
+    }
+
+    @Test
+    public void gallerySingleSelectionAndMimeTypes() throws Exception {
+        Intent request = open(PickerSource.GALLERY, false, false, "image/png", "image/jpeg");
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Every requested type reaches the request in order, and multiple selection is off; an
+        // absent extra counts as off just like an explicit false.
+        assertArrayEquals(new String[]{"image/png", "image/jpeg"}, request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Uri uri = file("a.jpg");
+        answer(request, Activity.RESULT_OK, picked(uri));
+        Intent out = result(Activity.RESULT_OK);
+        assertEquals(uri, out.getData());
         assertEquals(uri.getPath(), out.getStringExtra("extra.file_path"));
     }
 
@@ -135,6 +173,18 @@
     }
 
     @Test
+    public void cameraCaptureWithCrop() {
+        Intent request = open(PickerSource.CAMERA, true);
+        Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        answer(request, Activity.RESULT_OK, null);
+        // With crop on, the captured photo is cropped before the activity finishes, and the crop
+        // output, not the photo, becomes the result.
+        ArrayList<Uri> outputs = cropEach(photo);
+        assertEquals(outputs.get(0), result(Activity.RESULT_OK).getData());
+    }
+
+    @Test
     public void cropSingleAndMultiple() throws Exception {
         Uri a = file("a.png"), b = file("b.png");
         answer(open(PickerSource.GALLERY, true), Activity.RESULT_OK, picked(a));
@@ -150,14 +200,7 @@
         // crop answers, then returns every crop output in pick order under
         // extra.multiple_file_path.
         answer(open(PickerSource.GALLERY, true), Activity.RESULT_OK, picked(a, b));
-        ArrayList<Uri> outputs = new ArrayList<>();
-        for (Uri source : new Uri[]{a, b}) {
-            assertFalse(picker.isFinishing());
-            crop = launched();
-            assertEquals(source, crop.getData());
-            outputs.add(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-            answer(crop, Activity.RESULT_OK, null);
-        }
+        ArrayList<Uri> outputs = cropEach(a, b);
         assertEquals(outputs, result(Activity.RESULT_OK).getParcelableArrayListExtra("extra.multiple_file_path"));
     }
 
@@ -184,4 +227,18 @@
         answer(launched(), Activity.RESULT_CANCELED, null);
         result(Activity.RESULT_CANCELED);
     }
+
+    @Test
+    public void cancelPartWayThroughCrops() throws Exception {
+        Uri a = file("a.png"), b = file("b.png"), c = file("c.png");
+        answer(open(PickerSource.GALLERY, true), Activity.RESULT_OK, picked(a, b, c));
+        // The first crop answers OK, but cancelling the second ends the whole pick at once: the
+        // activity finishes cancelled and the crop for the third uri is never started.
+        cropEach(a);
+        Intent second = launched();
+        assertEquals(b, second.getData());
+        answer(second, Activity.RESULT_CANCELED, null);
+        result(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
 }
